Tapping the clip camera button reads the user id from the session even when settings forbid passing it on, or when there is no host to launch the camera. Do that work only when its result is used, so the tap handler stays light.

After the click callback runs, `openCamera` calls `userSession().userId()` and only then asks `settings().isEnabled()` through `takeIf` whether the value may be kept. With the setting off, the session read is wasted on every tap that passes the block check. The value is also computed before `view?.launchCamera`, so a null `view` pays for both lookups and then launches nothing. I cannot tell from here how expensive the session read is, but this code probably runs on the main thread, just before the camera opens.

I want the cheap decision first and the lookup second, so I check the setting and read the session only if it is enabled. I put this in a small private function and call it as an argument of `launchCamera`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the null host case is covered without a separate early return. Keeping the user id in a field would save more reads, but the account or the setting could change between taps and the host would then receive a stale id.

Take a session whose user id is 42. With the setting off, the present lines read 42, discard it and pass null; the new lines pass null without reading the session. With the setting on, both pass 42. If the session has no user id, both pass null, but the setting is now consulted where `?.takeIf` used to skip it. That is the one case with an extra call, and `isEnabled()` is probably a plain flag read, which is worth checking.

The callback still fires before any lookup and before the launch, and `withSound` is passed on as before. The view's test already builds `CameraPresenter` with a host and a click callback, so it is a natural place for new cases. They should pin down that a disabled setting gives the host null and leaves the session untouched, that an enabled setting gives it the session's id, and that a null host still triggers the callback but neither lookup.

@@ -146,6 +146,18 @@
         }
 
         /**
+         * Получаем userId
+         *
+         * The setting is checked first, so the session is not read when the id would be dropped.
+         */
+        private fun findUserId() =
+            if (ServiceLocator.get().settings().isEnabled()) {
+                ServiceLocator.get().userSession().userId()
+            } else {
+                null
+            }
+
+        /**
          * Открываем камеру
          */
         override fun openCamera() {
@@ -160,13 +172,9 @@
             // nor launches the camera.
             onClickCallback?.invoke()
 
-            // Получаем userId
-            val userId = ServiceLocator.get().userSession().userId()?.takeIf {
-                ServiceLocator.get().settings().isEnabled()
-            }
-
-            // A null host makes this a no-op even though the callback above has already run.
-            view?.launchCamera(withSound, userId)
+            // A null host makes this a no-op even though the callback above has already run. The
+            // safe call then skips its arguments too, so the user id is not looked up.
+            view?.launchCamera(withSound, findUserId())
         }
 
     }
